ItemList recentres the bar every time the focus moves, even when the focused item is already completely on screen. The cells then slide under the user's finger for no gain, which is tiresome on a bar where people tap several neighbouring items in a row.

Let the owner of an ItemList choose a calmer behaviour: the bar stays still when the item and a bit of its neighbours are in view, and otherwise moves only as far as needed. An item that has lost the focus must not move the bar in this behaviour. Centring stays the default.

Every focus change that matches an item ends in scrollToItem, and that method knows one policy: put the cell in the middle. It works out an offset from the index, the cell size and the bar size, clamps it at 0, and posts a ScrollRunnable carrying the finished pair of coordinates. Nowhere does it ask where the bar currently stands, so it cannot tell that an item is already fully in view.

The example in the centring comment shows the effect. With width 900 and itemWidth 200, index 3 occupies 600 to 800. On a bar resting at offset 0 the visible range is 0 to 900, so the cell is entirely on screen, yet the present lines compute 250 and the whole row shifts by that much. Someone about to tap the next cell finds it somewhere else.

Centring is still a reasonable policy, because it always exposes neighbours on both sides, and current users get it without asking. BarView builds its ItemList, hands it records and sets a focus index, and never states a preference. So I want a mode that the owner opts into, with centring as the initial value, rather than a new rule for everyone.

I choose a setter with two int constants over an extra constructor argument. The constructor keeps its shape for the existing caller, and the choice can be made or changed later. An unknown value is a programming mistake, so it raises IllegalArgumentException instead of quietly meaning centring. The setter does not scroll by itself; the mode is read when the focus next moves.

The plain version of "only as far as needed" would align the cell's edge with the bar's edge. That has a drawback: index 4 with the same numbers would end flush right at offset 100, with nothing to suggest that index 5 exists. I therefore keep half a cell of margin on each side, so a strip of the neighbour remains visible and can be tapped to continue along the bar.

Take six cells of 200 in a 900 wide bar, starting at offset 0. Index 3 plus its margin spans 500 to 900, which just fits, so the new mode does nothing where centring goes to 250. Index 4 plus margin spans 700 to 1100, so the bar moves to 200, where centring asks for 450. Going back works the same way: from 300, index 1 needs 100 at its left and the bar moves there, while index 2 starts at exactly 300 with its margin and causes no movement.

The two ends need care, since there is no neighbour to show beyond them. For index 0 the left edge with margin is -100, which has to become 0. For index 5 the right side asks for 400, but six cells are 1200 wide and the furthest useful offset is 300. I bound the result on both sides, and when all cells fit inside the bar the upper bound is 0 rather than a negative number.

The other real difference from centring is when the arithmetic happens. A centring offset depends only on sizes and the index, so computing it before posting is harmless. A reveal depends on the current scroll position, and scrollToItem may be given a delay during which the user can drag the bar. If I read the position up front, the decision could rest on a stale offset. The new runnable therefore carries the index and reads the position when it runs.

Delay brings a second problem. Clicks are accepted as often as every 200 ms, so with a longer delay two requests can be waiting together. Suppose index 4 is clicked and then index 3 before the first request fires. The first would move the bar to 200 although index 4 has lost the focus, and the second would find index 3 in view and leave the bar there. Under centring the last request to fire always decides the final position; under reveal an outdated one can leave its mark.

So I remember the latest reveal request, and a runnable acts only if it is still that one. focusItem forgets the request before anything else, which also covers a focus index that matches no item. clearItems forgets it too, because an index into a list that has been cleared means nothing in the next one. I considered removeCallbacks, but it needs the same scroll view the request was posted on, and the identity check still works if that view has been replaced in the meantime.

I leave pending centring requests alone. They may still fire after a later focus change, as they do today, and altering that would change the default behaviour that nobody asked to change. It follows that a centring request already waiting when the mode is switched still completes; the new mode governs focus changes from then on.

Both kinds of request need the choice between post and postDelayed, so I move that choice into a small helper with its explanation about running after the current work. Centring passes the same ScrollRunnable and the same delay through it, so its offsets and timing are unaffected. The vertical bar uses the same reveal arithmetic with itemHeight and height, and I keep that arithmetic in one method taking the cell and bar sizes, so the two directions cannot drift apart. For the bar size I use the width and height fields, as centring does.

Two comments would otherwise mislead. The one above scrollToItem promises the middle of the bar, which becomes true of only one mode, and the class header describes clicks as moving the item towards the middle. Both should say that this is the default and what the alternative does.

Tests should pin the default first: index 3 with the numbers above still requests 250 when no mode is set. For the new mode they should check that offset 0 stays at 0 for index 3, becomes 200 for index 4 and 300 for index 5 out of six, and that index 0 from 300 returns to 0, with the same figures on a vertical bar. Two cases on timing matter as well: a delayed reveal followed by another focus change moves the bar only for the later item, and one followed by a new set of items does not move it at all. An unknown mode should throw.

@@ -5,7 +5,9 @@
  * dimensions. The scroll view and cell size are fixed on the first setItems and reused after that.
  * Clicks are accepted at most once per 200 ms; each accepted click moves the focus, scrolls the
  * clicked item towards the middle and then notifies the owner. Drag reports from the buttons
- * switch scroll interception on or off.
+ * switch scroll interception on or off. Moving the item towards the middle is the default; in
+ * SCROLL_REVEAL mode the bar moves only as far as needed to show the item and half a cell on each
+ * side of it.
  */
 package com.syronex.ui.etenwidget.itembar;
 
@@ -56,6 +58,23 @@
 	 */
 	private boolean scrollEnabled = true;
 
+	/**
+	 * Scroll mode that always moves the focused item towards the middle of the bar.
+	 */
+	public static final int SCROLL_CENTER = 0;
+	/**
+	 * Scroll mode that leaves the bar alone while the focused item and half a cell on each side of
+	 * it are in view, and otherwise moves it by the smallest distance that shows them.
+	 */
+	public static final int SCROLL_REVEAL = 1;
+
+	private int scrollMode = SCROLL_CENTER;
+	/**
+	 * The latest reveal request that has not run yet; any other RevealRunnable is out of date and
+	 * does nothing.
+	 */
+	private Runnable pendingReveal;
+
 	private void loadBackground() {
 		Context context = this.getContext();
 		int id = context.getResources().getIdentifier(
@@ -78,6 +97,8 @@
 	}
 
 	private void clearItems() {
+		// A waiting reveal refers to an index of the list that is going away.
+		pendingReveal = null;
 		if (items != null) {
 			for (int i = 0; i < items.length; ++i) {
 				items[i].release();
@@ -216,7 +237,20 @@
 		focusItem(position, 0);
 	}
 
+	/**
+	 * Chooses how the bar follows the focused item, either SCROLL_CENTER or SCROLL_REVEAL. Does not
+	 * scroll by itself; the mode applies from the next focus change on.
+	 */
+	public void setScrollMode(int mode) {
+		if (mode != SCROLL_CENTER && mode != SCROLL_REVEAL) {
+			throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+		}
+		scrollMode = mode;
+	}
+
 	private void focusItem(int position, int delay) {
+		// The item a waiting reveal was meant for is losing the focus.
+		pendingReveal = null;
 		if (items != null) {
 			for (int i = 0; i < items.length; ++i) {
 				boolean focused = (i == position);
@@ -258,9 +292,18 @@
 		}
 	}
 
-	// Scrolls so that the item at the given index sits in the middle of the bar
+	// Scrolls so that the item at the given index sits in the middle of the bar or, in
+	// SCROLL_REVEAL mode, only as far as needed to show it
 	private void scrollToItem(int index, int delay) {
 		if (scrollView == null) {
+			return;
+		}
+
+		if (scrollMode == SCROLL_REVEAL) {
+			// The target depends on where the bar stands, which can change during the delay, so
+			// the runnable works it out itself.
+			pendingReveal = new RevealRunnable(index);
+			postScroll(pendingReveal, delay);
 			return;
 		}
 
@@ -276,12 +319,38 @@
 			v = v > 0 ? v : 0;
 			h = 0;
 		}
+		postScroll(new ScrollRunnable(h, v), delay);
+	}
+
+	// Returns the offset closest to the current one that shows the cell and half a cell on each
+	// side of it. cell and viewport are the cell and bar sizes along the scroll direction.
+	private int revealOffset(int index, int cell, int viewport, int offset) {
+		int margin = cell / 2;
+		// The bar may stand anywhere between these two offsets.
+		int highest = index * cell - margin;
+		int lowest = (index + 1) * cell + margin - viewport;
+
+		int target;
+		if (offset > highest) {
+			target = highest;
+		} else if (offset < lowest) {
+			target = lowest;
+		} else {
+			return offset;
+		}
+		// The first and last cells have no neighbour on their outer side. With six cells of 200 in
+		// a bar of 900, the offset stays between 0 and 300.
+		int max = Math.max(items.length * cell - viewport, 0);
+		return Math.max(Math.min(target, max), 0);
+	}
+
+	private void postScroll(Runnable scroll, int delay) {
 		if (delay == 0) {
 			// Posted, so the scroll runs later on the UI thread, after the current work such as
 			// laying out a freshly added container.
-			scrollView.post(new ScrollRunnable(h, v));
+			scrollView.post(scroll);
 		} else {
-			scrollView.postDelayed(new ScrollRunnable(h, v), delay);
+			scrollView.postDelayed(scroll, delay);
 		}
 	}
 
@@ -306,6 +375,37 @@
 			// scrollView can be nulled by release before a delayed runnable fires.
 			if (ItemList.this != null && scrollView != null)
 				scrollView.scrollTo(scrollX, scrollY);
+		}
+	}
+
+	private class RevealRunnable implements Runnable {
+		private final int index;
+
+		public RevealRunnable(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void run() {
+			// Skips a request overtaken by another focus change or by a cleared list.
+			if (pendingReveal != this || scrollView == null) {
+				return;
+			}
+			pendingReveal = null;
+
+			if (orientation == LinearLayout.HORIZONTAL) {
+				int x = scrollView.getScrollX();
+				int target = revealOffset(index, itemWidth, width, x);
+				if (target != x) {
+					scrollView.scrollTo(target, 0);
+				}
+			} else {
+				int y = scrollView.getScrollY();
+				int target = revealOffset(index, itemHeight, height, y);
+				if (target != y) {
+					scrollView.scrollTo(0, target);
+				}
+			}
 		}
 	}
 
